A goods item's wholesale price comes back from Gson as an untyped value: a Double when the server sends a number, a String when it sends quoted text, or null. The "bdb" price is always text. Every screen that wants to show or compare these prices has to repeat its own type checks and string parsing, and a wrong cast or an empty string crashes the list. The goods item should offer a safe numeric reading of both prices. When a price is missing, blank or not a number, the caller's chosen fallback should be returned instead.

The item class keeps `pifa_price` as an `Object` and `bdb_price` as a `String`. The comment on `pifa_price` says Gson fills it with whatever the JSON holds, such as a Double for 3 or a String for "3", and that readers must check the runtime type before use. The class comment already admits that prices come as int, String and Object fields and that each needs its own handling. The bean leaves all of that work to the caller. The list adapter and the two mall screens walk these items, so that is probably where such checks end up being written, and probably more than once.

The weakness is concrete. A caller that casts `getPifa_price()` to `Double` throws ClassCastException as soon as the server quotes the value. A caller that runs `Double.parseDouble(getBdb_price())` throws NullPointerException when the key is absent and NumberFormatException when it is an empty string. Neither failure is handled in the bean, and the getters give no hint of the traps apart from the comment.

I want two accessors on the item, `getPifaPriceValue(double fallback)` and `getBdbPriceValue(double fallback)`. Each returns the price as a `double`, or the fallback when no usable number is present. Both delegate to one private static helper, `toPrice(Object, double)`, so the conversion rule lives in one place. The helper uses a `Number` through `doubleValue()`, which covers the Double that Gson's default object handling produces and any other numeric type that could be set through the setter. A `String` is trimmed and parsed. Anything else, null included, gives the fallback.

The fallback is a parameter rather than a fixed zero, and I choose that on purpose. The comment on `total_page` already complains that a missing int stays 0 and cannot be told apart from an explicit zero. A price of zero and a missing price mean different things on a goods card. With a parameter, a caller that needs to detect absence can pass `Double.NaN` or -1, and a caller that only displays can pass 0.

I considered changing the field types instead, for example turning `pifa_price` into a `double` or `bdb_price` into a number. That would make Gson itself fail on an empty or non-numeric value and throw during parsing of the whole page. It would also change the existing getters and setters that other code may use, and it would alter the serialized field layout. The raw getters must stay exactly as they are, so the new accessors sit beside them and leave every current caller untouched. `goodsBean.getDatas().getData()` and iteration over `DataBean` keep compiling and returning the same objects.

There are edge cases in the parsing. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a price, so the helper returns the fallback for any non-finite result. The same rule applies to a `Number` that is itself NaN or infinite. I test this with `isNaN` and `isInfinite` rather than a newer convenience method, to stay on what older Android levels offer. A string of spaces trims to empty and returns the fallback without an exception being raised. Text like "12.5元" fails to parse and returns the fallback. I do not try to strip currency marks, because guessing at formats would hide bad data.

Here are some concrete values. Suppose the JSON has `"pifa_price": 3`. Gson stores Double 3.0. Today a caller gets an `Object` whose toString is "3.0" and must cast it. With the new accessor, `getPifaPriceValue(0)` returns 3.0. Suppose instead it has `"pifa_price": "3.50"`. Today a cast to Double throws. With the accessor it returns 3.5. If `bdb_price` is "" or missing, `Double.parseDouble` throws today, while `getBdbPriceValue(-1)` returns -1. If `bdb_price` is " 12 ", the accessor returns 12.0.

Comments need mending. The class comment says each price needs its own handling, which stops being the whole story, so it should point to the new numeric accessors for the two loosely typed prices. The `pifa_price` field comment says readers must check the runtime type. That stays true for the raw getter, but the comment should name the accessor that does the check. `mall_price` is left alone. It is a real `int` and needs no conversion, and `object` is not described as a price, so it stays raw.

There is one serialization point. The fields are unchanged and the helper is private, so the serialized content of an item stays the same. No explicit `serialVersionUID` is declared, though, so the computed one shifts when public methods are added. That matters only if serialized items outlive an app update. They are probably only handed between screens within one running build, where both sides share the class.

A test should pin down the conversion table. Double 3.0 gives 3.0 and Integer 7 gives 7.0. "3.50" gives 3.5 and " 12 " gives 12.0. The cases "", "   ", "abc", "NaN", "Infinity", null and a non-numeric object such as a list all give the fallback. The test should also check that the raw getters still return the untouched original values after the numeric accessors are called.

@@ -74,7 +74,8 @@
 
         /**
          * One goods item. Its prices appear as int, String and Object fields, so each needs its
-         * own handling.
+         * own handling; pifa_price and bdb_price can also be read as numbers through accessors
+         * that take a fallback for missing, blank or non-numeric values.
          */
         public static class DataBean implements Serializable {
 
@@ -91,7 +92,8 @@
             private String create_time;
             /**
              * Typed Object, so Gson fills it with whatever the JSON holds, for example a Double
-             * for 3 or a String for "3". Readers must check the runtime type before use.
+             * for 3 or a String for "3". Readers must check the runtime type before use, or call
+             * getPifaPriceValue, which does that check.
              */
             @SerializedName("pifa_price")
             private Object pifa_price;
@@ -176,6 +178,14 @@
                 this.pifa_price = pifa_price;
             }
 
+            /**
+             * Reads pifa_price as a number whatever its runtime type. Returns fallback when the
+             * value is null, blank, not a number, NaN or infinite.
+             */
+            public double getPifaPriceValue(double fallback) {
+                return toPrice(pifa_price, fallback);
+            }
+
             public String getBdb_price() {
                 return bdb_price;
             }
@@ -184,6 +194,14 @@
                 this.bdb_price = bdb_price;
             }
 
+            /**
+             * Reads bdb_price as a number. Returns fallback when the value is null, blank, not a
+             * number, NaN or infinite.
+             */
+            public double getBdbPriceValue(double fallback) {
+                return toPrice(bdb_price, fallback);
+            }
+
             public Object getObject() {
                 return object;
             }
@@ -212,6 +230,33 @@
              * Prints every field of the item, quoting String fields and printing Object fields
              * through their own toString, so a Gson number appears as 3.0.
              */
+            /**
+             * Converts a Number directly and a String after trimming; anything else, and any
+             * non-finite result, gives fallback.
+             */
+            private static double toPrice(Object value, double fallback) {
+                double price;
+                if (value instanceof Number) {
+                    price = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        price = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                } else {
+                    return fallback;
+                }
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return fallback;
+                }
+                return price;
+            }
+
             @Override
             public String toString() {
                 return "DataBean{" +
